Every tap on an option checkbox, even one that only flips a single tick, makes the adapter rebind every visible row from scratch. On a question with long formatted option text this repeats work that cannot have changed: the option texts and labels are the same before and after a click, and only the checked states move. Rows are also labelled through a long if/else chain on every bind. Clicks should refresh only the checkbox states on screen. Labels, saved answers, paging and what each checkbox shows must stay exactly as they are.

The click handler ends with a call to notifyDataSetChanged, placed after the try/catch so it runs on every path except the early return for an empty select type. The comment above it gives the reason: the CheckBox has already toggled itself visually, and single choice may have cleared another row. The view has to be brought back in line with isSelected. notifyDataSetChanged does that bluntly. The AdapterView calls getView again for every attached row. As I read getView, that means setting the label, converting that row's option text through UbbUtils into a spannable, setting the checked state, and allocating a fresh OnClickListener, once per row on every tap. Only the checked state can differ after a click. The datas list is never changed by the handler, so the rest of that work is wasted.

The cheaper route uses what getView already leaves on each row. Every inflated row carries its ViewHolder as its tag, and every holder's checkbox carries the row index it currently shows as its own tag. That index is set on each bind, so it stays correct for recycled views. After a click I can walk the children of the parent that getView was given. For each child whose tag is a ViewHolder, I look up isSelected by the checkbox's tag and set the box from it. Rows that are not attached need nothing, because when they are bound later, getView reads isSelected anyway. To make this work, the getView parameter parent becomes final so the listener can capture it. That does not change the method's signature for callers.

I prefer this to caching the converted option text. ubb2Html takes the TextView itself, which suggests the result may be tied to that particular view. Reusing it across recycled views is a risk I don't want. Refreshing only the checkboxes sidesteps the question entirely.

The parent handed to getView is probably the ListView that hosts the rows in both places the adapter is used. I can't be sure every host attaches rows to that same group, though. So the helper reports whether it found and updated at least one row, and if it found none, the handler falls back to notifyDataSetChanged exactly as today. A host that builds rows some other way keeps the current behaviour. Header or footer children without a ViewHolder tag are skipped, and so is any box whose tag has no entry in isSelected.

The early return for an empty select type keeps skipping the refresh, as before. The catch path still refreshes from isSelected, which may hold a partly applied state, as the existing comment says. Saving to the database, the examSerialNumber lookup that feeds the log line, and the pager move are not touched.

The letter labels are the second part of the same bind path. The chain of nine comparisons becomes a lookup in a static array holding "A" through "H" followed by "L". The final "L" is kept because that is what position 8 shows today. Positions from 9 upward still get no setText call, so the comment saying only positions 0 to 8 are labelled stays true.

Take four options, single choice, nothing stored, and the user ticks row 1. Today isSelected becomes {0:false, 1:true, 2:false, 3:false}, "1" and the row text are saved, the pager advances, and all four rows are rebound, with four text conversions and four new listeners. With the new code the map, the save and the paging come out the same. The four attached checkboxes are then simply set to false, true, false, false. In multi choice, with "2" stored and row 0 ticked, "02" is still saved, and rows 0 and 2 end up checked without any rebind.

A test should pin down that the first-render marks stay as today, which the existing construction cases already check. It should also check that position 8 is still labelled "L" and position 9 gets no label. A click test inside a real ListView should show the other checkboxes updated from isSelected. When getView's parent holds none of the rows, the fallback should leave the redraw behaviour as it is now.

@@ -35,6 +35,10 @@
 
 public class TestOptionsAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Letter labels for the first option rows, indexed by position.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "L"};
     /**
      * 用来控制CheckBox的选中状况
      */
@@ -154,7 +158,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflated rows keep their ViewHolder as the tag, so recycled rows skip the findViewById
         // calls.
@@ -170,24 +174,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only positions 0 to 8 receive a letter label here.
-        if (position == 0) {
-            viewHolder.tv_item_num.setText("A");
-        } else if (position == 1) {
-            viewHolder.tv_item_num.setText("B");
-        } else if (position == 2) {
-            viewHolder.tv_item_num.setText("C");
-        } else if (position == 3) {
-            viewHolder.tv_item_num.setText("D");
-        } else if (position == 4) {
-            viewHolder.tv_item_num.setText("E");
-        } else if (position == 5) {
-            viewHolder.tv_item_num.setText("F");
-        } else if (position == 6) {
-            viewHolder.tv_item_num.setText("G");
-        } else if (position == 7) {
-            viewHolder.tv_item_num.setText("H");
-        } else if (position == 8) {
-            viewHolder.tv_item_num.setText("L");
+        if (position < OPTION_LABELS.length) {
+            viewHolder.tv_item_num.setText(OPTION_LABELS[position]);
         }
         // 设置CheckBox的选中状况
         Map<Integer, Object> hashMap = datas.get(position);
@@ -315,15 +303,38 @@
                     e.printStackTrace();
                 }
 
-                // Redraws every row, so all checkboxes, including the one the click toggled, match
-                // isSelected again.
-                notifyDataSetChanged();
+                // Re-applies isSelected to the rows on screen, so all checkboxes, including the one
+                // the click toggled, match it again without rebinding every row. If none of them
+                // can be found there, every row is redrawn as before.
+                if (!refreshCheckStates(parent)) {
+                    notifyDataSetChanged();
+                }
 
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the checkbox of every row attached to parent from isSelected. Returns false when no
+     * row of this adapter is found there.
+     */
+    private boolean refreshCheckStates(ViewGroup parent) {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object holder = parent.getChildAt(i).getTag();
+            if (holder instanceof ViewHolder) {
+                CheckBox box = ((ViewHolder) holder).check;
+                Boolean selected = isSelected.get(box.getTag());
+                if (selected != null) {
+                    box.setChecked(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
